Subagent header rows in the terminal list show only the subagent's name, so a user has to count the rows beneath each header to see how many terminals it has. Screens should be able to show that count beside the name, while lists that do not ask for it look the same as today.

The adapter keeps headers and terminals in one flat list, mArr. A header is just the subagent's name string, followed by the TerminalView entries that belong under it until the next header. fillSubagent sets the row's TextView to mArr.get(position).toString() and nothing more. The number of terminals under a header is therefore never shown, even though the flat list already holds enough to work it out.

I will count at bind time instead of storing a count when add(SubAgent) is called. The count is unknown when the header is added, because terminals are appended after it. delLast and clear can also change the list later. Walking forward from position + 1 while the entries are TerminalView instances gives the right number for whatever the list holds at the moment the row is drawn. That is cheap, since a subagent group is short. Existing callers do not expect the changed header text, so the count is off by default. A setter turns it on. The constructor signature stays the same, so both current construction sites keep working. The test that looks up the list by its adapter type is also unaffected.

Take a list holding "North", two terminals, then "South". Today the headers read "North" and "South". With counts enabled they read "North (2)" and "South (0)". The walk stops at the next header or at the end of the list, so a header with nothing after it gets 0, not the size of the following group. With counts disabled the text is exactly the stored name, as now. The doc comment on fillSubagent has to mention the optional count. Toggling the option only affects rows bound afterwards, so a caller that flips it on a visible list probably needs to call notifyDataSetChanged. A test should pin down the count for a middle header, a trailing empty header, and the unchanged text when the option is off.

@@ -44,6 +44,10 @@
 	 * When true, the compact terminal layout is inflated.
 	 */
 	private boolean mSmall;
+	/**
+	 * When true, each subagent header shows how many terminal rows follow it.
+	 */
+	private boolean mShowCounts;
 	
 	private final static int TYPES_COUNT = 2;
 	
@@ -302,10 +306,23 @@
 
 	/**
 	 * The whole row view is cast to TextView, so the subagent layout's root must be a TextView; it
-	 * shows the stored name.
+	 * shows the stored name, followed by the number of terminal rows under it in brackets when
+	 * counts are switched on.
 	 */
 	private void fillSubagent(int position, View v) {
-		((TextView)v).setText(mArr.get(position).toString());	
+		String name = mArr.get(position).toString();
+		if(mShowCounts) {
+			// Counts the terminal rows up to the next header or the end of the list.
+			int count = 0;
+			for(int i = position + 1; i < mArr.size() && mArr.get(i) instanceof TerminalView; i++) count++;
+			name += " (" + count + ")";
+		}
+		((TextView)v).setText(name);
+	}
+	
+	public void setShowCounts(boolean show)
+	{
+		mShowCounts = show;
 	}	
 	
 }
